Clicking, long-clicking or typing by text in the Compose test helper fails when a heading or button earlier in the tree reads the same as the intended control. These calls should reach the first match that supports the action, so tests can address controls by their visible text.

`find` returns the first node whose texts contain the given string, whatever that node can do. `click` and `longClick` pass that single node to `perform`, which looks for the action on it and then on its ancestors. `type` reads `SetText` straight from the node's own config. None of them considers a second match, so the order of the tree decides whether the call works.

Take a dialog with a plain heading "Add" followed by a button "Add". Today `click("Add")` picks the heading, finds no `OnClick` on it or above it, and `first` throws `NoSuchElementException`, although the button is there. With the new lookup the heading does not qualify and the button is clicked. Likewise `type("Phone", "123")`, with a "Phone" button ahead of a "Phone" field, fails now for lack of `SetText` on the button; afterwards it fills the field. Such clashes are plausible, since the editor tests both click "Phone" and address fields by labels such as "Name".

I don't want to change `find(text)` itself, because tests also use it to read properties such as the error of a field, and there the first match is the expected answer. A private overload with a condition keeps that apart. The condition has to match what each action accepts: for clicks an ancestor may hold the action, for typing the node itself must have it. Sharing the ancestor walk between the lookup and `perform` keeps the two from drifting apart.

Where the first match already supports the action, it is still the one chosen, so working calls keep their target. If no match qualifies, the overload falls back to `find(text)`: an absent text still gives the `AssertionError` with the dump, and a text without the action still fails as it does now. Two usable controls with the same text remain resolved by tree order. A test should pin down the heading-then-button case and the button-then-field case.

@@ -53,17 +53,28 @@
     fun find(text: String): SemanticsNode = nodes().firstOrNull { text in texts(it) }
         ?: throw AssertionError("no node with \"$text\" in\n" + dump())
 
+    /** The first node with [text] that meets [condition] (a heading may read the same as a button), else the first with [text]. */
+    private fun find(text: String, condition: (SemanticsNode) -> Boolean): SemanticsNode =
+        nodes().firstOrNull { text in texts(it) && condition(it) } ?: find(text)
+
     fun exists(text: String) = nodes().any { text in texts(it) }
 
-    fun click(text: String) = click(find(text))
+    fun click(text: String) = perform(text, SemanticsActions.OnClick)
 
     fun click(node: SemanticsNode) = perform(node, SemanticsActions.OnClick)
 
-    fun longClick(text: String) = perform(find(text), SemanticsActions.OnLongClick)
+    fun longClick(text: String) = perform(text, SemanticsActions.OnLongClick)
+
+    private fun selfAndAncestors(node: SemanticsNode): Sequence<SemanticsNode> = generateSequence(node) { it.parent }
+
+    /** Runs [action] of the first node with [text] that has it, itself or through an ancestor. */
+    private fun perform(text: String, action: SemanticsPropertyKey<AccessibilityAction<() -> Boolean>>) {
+        perform(find(text) { n -> selfAndAncestors(n).any { action in it.config } }, action)
+    }
 
     /** Runs [action] of [node], or of its nearest ancestor that has it. */
     private fun perform(node: SemanticsNode, action: SemanticsPropertyKey<AccessibilityAction<() -> Boolean>>) {
-        generateSequence(node) { it.parent }.first { action in it.config }.config[action].action!!.invoke()
+        selfAndAncestors(node).first { action in it.config }.config[action].action!!.invoke()
         idle()
     }
 
@@ -80,7 +91,8 @@
     }
 
     fun type(label: String, text: String) {
-        find(label).config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        val field = find(label) { SemanticsActions.SetText in it.config }
+        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         idle()
     }
 }
